The quick-entrance card decides by itself where every tap goes. An item tap always follows the item's link, and the "all" button always opens the tool editing page. The screen that hosts the card cannot react to a tap or replace the destination, for example to show its own panel first.

Let the host optionally hear about taps on items and on the "all" button, and let it take over the navigation for a single tap. Item taps must still be reported to tracking when the host handles them. Without a host hook, everything must behave as it does today.

The click code in this holder combines two jobs. For an item, `onItemClick` builds the optional `BririRexModel`, sends `model?.link ?: ""` to the `Router`, and then does the reporting. For the all button, the click lambda calls `onAllButtonClick()` and then opens the "editbabytools" route. In both cases the navigation is unconditional, so nothing outside the holder can influence it.

The functions `onAllButtonClick` and `trackClick` look like possible hooks, but both have empty bodies and return nothing. They are also final, since neither they nor the class is marked `open`. A host therefore cannot override them, and a function without a result could not tell the holder to skip its route anyway. They may well have a purpose elsewhere in the build, which I would have to check, so I leave their signatures and calls alone.

What I need is a question that the holder asks before it navigates, with a yes or no answer. I add a nullable property, `entranceClickListener`, typed by a small nested interface with one method for items and one for the all button. Each method returns a `Boolean`: true means that the host has dealt with the tap, and false means that the holder goes on to its usual route.

I considered a constructor parameter instead. `WorkBenchAdapter` creates this holder, and a parameter with a default value would keep that call compiling. A property suits the file better, because `referUrl` and `appTabCodes` are already public `var`s on the holder. It also lets the host attach or detach the hook later, without the adapter having the listener ready at creation time.

Two separate lambdas would also work, but the two taps belong to the same card and a host will often want both. With one interface there is a single thing to set and clear. Both methods have a default body that returns false, so a Kotlin host that only cares about the all button overrides only that method, and item taps keep their default route.

The item method receives the tapped `LSB2BToolsBaseModel` and the position string from `positionOf`. The model already carries the text, link and limitId, so the host can decide by any of them. I pass the position in the same "1_<index>" form that goes into the JSON payload, so that a host with its own statistics can match its numbers to ours. Handing over a plain integer would create a second notation for the same thing.

That choice inherits one limitation. `positionOf` looks the position up in `positionMap` by the item's text, so two items with the same text share one entry and report the same position. I document this on the interface instead of changing the lookup, because the reported values should stay as they are. A host that must tell such items apart can compare their links.

The order inside `onItemClick` matters. Today the position is read after the navigation and the `trackOnEntrance` call. A listener runs synchronously and may refresh the card, which could refill `positionMap` before the lookup. I therefore read the position first, pass that value to the listener, and put the same value in the payload. With no listener set, the earlier lookup should give the same string, provided that `navigation` does not rebind the card synchronously, which is very unlikely.

The reporting stays outside the condition. Whether the host or the holder handles the tap, the user has tapped the entrance, so `trackOnEntrance` and the JSON payload must go out in both cases. Otherwise installing a hook would silently lower the click figures. `onAllButtonClick()` likewise still runs before the listener is asked. Since the item's text is read again for the report after the listener returns, the interface comment asks the host not to modify the model.

Take an item with text "Orders", link "orders" and an empty limitId, stored under "1_1". Under the present lines a tap builds the route "orders" with a null `behavior_track_model`, navigates, and reports position "1_1". Under the new lines without a listener, `isItemClickHandled` returns false, `openItem` performs the same router call with the same null parcelable, and the report carries "1_1" again. With a listener that returns true for this link, no route is built, but the report still carries "1_1".

For the all button, assume that `appTabCodes` is "a,b". Today a tap always opens "editbabytools" with `isEditState` false and `key_appTabCodes` set to "a,b". With the new lines the listener first receives "a,b". If it returns false or is absent, the same route opens with the same two extras, and if it returns true, nothing opens. A null `appTabCodes` is passed on as null, because the route accepts a nullable value there as well.

A null model needs a decision, because the menu's callback declares the model as nullable. Asking a host about a tap with no item would be of little use and would force a null check on every implementer. `isItemClickHandled` therefore returns false for a null model without calling the listener, and the tap falls through to the empty route string, which is what happens now. An item whose text is missing from the map still reaches the listener, with "" as its position.

I move the item's router call into `openItem`, so that the click callback reads as a decision followed by reporting. The all button's router call stays where it is, inside the new condition, because it is only one statement. The file's header comment describes the click behaviour, so it has to mention the listener too. The listener belongs to the holder and not to the bound data, so one that is set once also serves later binds, and its property comment says so.

A test should first pin down the default: with no listener, an item tap routes to its link and the all button opens "editbabytools" with both extras. It should then set a listener that returns true and check that no route is opened while the item report still goes out with the right position. Further cases are a listener that returns false, one that overrides only the all-button method, and a null model, for which the listener must not be called. One more case should rebind the card from inside the listener and check that the payload keeps the position that the item had when it was tapped.

@@ -4,7 +4,9 @@
  * "1_<index>" position in positionMap. An item click navigates by the item's link and attaches a
  * tracking model when limitId is present. It then reports the item through Monitor and through a
  * JSON payload of position and name. The all button opens the "editbabytools" route in non-edit
- * mode and forwards appTabCodes.
+ * mode and forwards appTabCodes. An optional entranceClickListener is asked about each tap before
+ * the holder navigates, and it can take over the navigation for that tap. Item taps are reported
+ * in either case.
  */
 package com.quarinex.workbench.viewholder
 
@@ -42,6 +44,11 @@
      */
     var referUrl: String? = null
     var appTabCodes: String? = null
+    /**
+     * Asked about every tap on an item or on the all button before this holder navigates. It stays
+     * set across setData calls. While it is null, every tap follows its default route.
+     */
+    var entranceClickListener: EntranceClickListener? = null
     init {
         this.appTabCodes = appTabCodes
         menuLayout = itemView.findViewById<View>(R.id.channel_layout) as LSB2BToolsCustomMenuLayout
@@ -54,23 +61,17 @@
         menuLayout.setEditState(false)
         menuLayout.setOnMenuItemClickListener(object : LSB2BToolsCustomMenuLayout.MenuItemListener {
             override fun onItemClick(view: View?, model: LSB2BToolsBaseModel?) {
-                // The tracking model is built only when limitId is non-empty; otherwise null is
-                // passed as the parcelable.
-                val trackModel =
-                    if (!TextUtils.isEmpty(model?.limitId)) BririRexModel(
-                        "打开", model?.limitId, model?.text
-                    ) else null
-
-                // A null model or a null link falls back to an empty route string.
-                Router.getInstance().build(model?.link ?: "")
-                    .withParcelable("behavior_track_model", trackModel)
-                    .navigation(context)
+                // The position comes from the map that the last setData call filled. An item not
+                // found there yields "". It is read before the listener runs, because the listener
+                // may rebind the card and refill the map.
+                val position: String = positionOf(model)
+                if (!isItemClickHandled(model, position)) {
+                    openItem(model)
+                }
+                // The tap is reported even when the listener has handled it.
                 // The "track_value" resource is a format string filled with "Tabname" and the item
                 // text.
                 trackOnEntrance(String.format(context.getString(R.string.track_value), "Tabname", model?.text))
-                // The position comes from the map that the last setData call filled. An item not
-                // found there yields "".
-                val position: String = positionOf(model)
                 val trackParam = JSONObject()
                 trackParam.put(
                     "position",
@@ -89,10 +90,12 @@
         })
         allButton.setOnClickListener {
             onAllButtonClick()
-            Router.getInstance().build("editbabytools")
-                .withBoolean("isEditState", false)
-                .withString("key_appTabCodes", this@WorkBenchEntranceViewHolder.appTabCodes)
-                .navigation(context)
+            if (!isAllClickHandled()) {
+                Router.getInstance().build("editbabytools")
+                    .withBoolean("isEditState", false)
+                    .withString("key_appTabCodes", this@WorkBenchEntranceViewHolder.appTabCodes)
+                    .navigation(context)
+            }
         }
     }
 
@@ -102,6 +105,23 @@
     private fun positionOf(model: LSB2BToolsBaseModel?): String {
         val position: String? = model?.text?.let { positionMap[it] }
         return position ?: ""
+    }
+
+    /**
+     * Follows the item's own link. This is the default route for an item tap.
+     */
+    private fun openItem(model: LSB2BToolsBaseModel?) {
+        // The tracking model is built only when limitId is non-empty; otherwise null is passed as
+        // the parcelable.
+        val trackModel =
+            if (!TextUtils.isEmpty(model?.limitId)) BririRexModel(
+                "打开", model?.limitId, model?.text
+            ) else null
+
+        // A null model or a null link falls back to an empty route string.
+        Router.getInstance().build(model?.link ?: "")
+            .withParcelable("behavior_track_model", trackModel)
+            .navigation(context)
     }
 
     /**
@@ -115,6 +135,24 @@
             arrayOf<Any>(param), arrayOf<Class<*>>(String::class.java), Void.TYPE, 0, null, 20370.toString(),
             "01", null, param, null, referUrl.toString()
         )
+    }
+
+    /**
+     * Returns true when the listener has taken over the tap on the given item. A null model is
+     * never offered to the listener.
+     */
+    private fun isItemClickHandled(model: LSB2BToolsBaseModel?, position: String): Boolean {
+        if (model == null) {
+            return false
+        }
+        return entranceClickListener?.onItemClick(model, position) ?: false
+    }
+
+    /**
+     * Returns true when the listener has taken over the tap on the all button.
+     */
+    private fun isAllClickHandled(): Boolean {
+        return entranceClickListener?.onAllClick(appTabCodes) ?: false
     }
 
     fun onAllButtonClick() {}
@@ -153,4 +191,27 @@
         }
     }
 
+    /**
+     * Lets the host of the card react to taps. Each method returns true when the host has handled
+     * the tap, and the holder then does not navigate. Both return false by default, which keeps
+     * the default route.
+     */
+    interface EntranceClickListener {
+        /**
+         * Called for a tap on an item. The position is the same "1_<index>" value that is
+         * reported for the tap, or "" when it is unknown. Items with the same text share one
+         * position. The model is read again for the report, so it must not be modified here.
+         */
+        fun onItemClick(model: LSB2BToolsBaseModel, position: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called for a tap on the all button with the appTabCodes that the default route forwards.
+         */
+        fun onAllClick(appTabCodes: String?): Boolean {
+            return false
+        }
+    }
+
 }
